Scanning the QR code on a smart TV often happens in a dim living room, and the scanner has no way to turn on the phone's flash light. Decoding then fails or takes a long time, and the user has to find more light. Please add a flash light switch to the scan screen. It should only appear on devices that have a flash. The chosen state should survive rotation and leaving and returning to the app. The result returned to the caller must stay exactly as it is.

Today the activity sets up its QRCodeReaderView in onCreate with decoding enabled and the back camera selected. It starts the camera in onResume when the CAMERA permission is granted, or in onRequestPermissionsResult right after the user grants it. onPause always stops the camera. Nothing controls the light. The reader view is probably full screen, and the screen offers nothing except the camera preview. In a dark room the back camera gets a noisy, low-contrast image of the TV's code, and the user cannot do anything about it from this screen.

The reader library already exposes setTorchEnabled on QRCodeReaderView, so no new dependency is needed. What is missing is a control and a place to keep the user's choice. I do not want to touch the layout, because the file only refers to R.layout.activity_scan_smart_tv and R.id.qrCodeReaderView. Adding a view means changing a resource I would rather leave alone. An options menu item built in code fits better. The activity is an AppCompatActivity and probably has an app bar. If it has none, the overflow is still reachable through the menu key on older devices. I add the item in onCreateOptionsMenu only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. That way phones without a flash never show a switch that does nothing. PackageManager is already imported, so the only new imports are Menu and MenuItem.

The choice lives in a boolean field, mTorchOn. The trouble is that stopCamera in onPause releases the camera, and the light goes out with it. Whatever startCamera brings up afterwards has the light off again. If I only called setTorchEnabled from the menu handler, the light would be lost after every pause. So the two places that start the camera both go through one small private method. It calls startCamera and then setTorchEnabled(mTorchOn). The existing conditions stay exactly as they are: onResume still checks the permission, and onRequestPermissionsResult still checks the request code and the grant result. Only the call inside them changes. A shared helper is better than copying two lines into both branches, because the next person to add a camera start could easily forget the light.

Rotation recreates the activity, so the field alone is not enough. I save it under a "torch" key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before onResume, so the restored value is in place when the camera starts and the light comes back on by itself. A fresh launch has no saved state. There mTorchOn stays false and the scan begins with the light off, as it does today.

The menu item is checkable and mirrors mTorchOn, so the overflow shows whether the light is on. Its id is a constant equal to Menu.FIRST, which keeps it apart from any item the framework adds. Selecting it flips mTorchOn and updates the check mark. It calls setTorchEnabled right away only when the CAMERA permission is granted. If the user refused the permission, the camera was never started. Toggling then just records the wish, and the light would turn on if the camera starts later. Without the permission check, I would be asking a camera that was never opened to change its flash. The library probably ignores that case, but I would rather not rely on it.

Take a user who opens the scanner in a dark room and turns the light on, then rotates the phone. Under the present code there is no switch at all, and the preview stays dark through the rotation. Under the new code the tap sets mTorchOn to true and the light comes on. Rotation saves true, onCreate restores it, and onResume starts the camera and applies true, so the light is on again. A second case: the user turns the light on, switches to another app, and comes back. onPause stops the camera and the light goes out, as it should while the app is in the background. On return, onResume turns it back on without another tap.

Nothing changes in what the caller sees. onQRCodeRead still disables decoding, puts the code's text under "result" and "QR_CODE" under "format", sets RESULT_OK and finishes. Leaving with back still gives RESULT_CANCELED. TvFragment's startActivityForResult call gets exactly what it gets today. finish leads to onPause, which stops the camera, so the light does not outlive the scan.

The header comment describes when the camera starts and stops, and that stays true, since the helper still runs from the same two callbacks. The comment on the permission branch about a refusal leaving the camera off also stays accurate. The menu title is written in code rather than as a string resource, because the file uses no string resources of its own. It could move to one later if the screen gets translated.

A test should check the following. The menu item appears only when the flash feature is reported. Toggling it sets the checked state and calls setTorchEnabled only when permission is granted. The saved-state bundle carries the "torch" flag across recreation. After a pause and resume with the flag true, the light is enabled again once startCamera has run. The result intent for a decoded code must stay the same as before.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,17 @@
      * The request code that onRequestPermissionsResult checks to tell this request from others.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * The menu item that switches the back camera's flash light on and off.
+     */
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String STATE_TORCH = "torch";
     private QRCodeReaderView mQRCodeReaderView;
+    /**
+     * Whether the user wants the flash light on. It is applied every time the camera starts,
+     * because stopping the camera also turns the light off.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
         mQRCodeReaderView.setOnQRCodeReadListener(this);
         mQRCodeReaderView.setQRDecodingEnabled(true);
         mQRCodeReaderView.setBackCamera();
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         // If permission is missing, onResume leaves the camera off, and the grant callback starts
         // it instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -49,7 +64,7 @@
     protected void onResume() {
         super.onResume();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mQRCodeReaderView.startCamera();
+            startScanning();
         }
     }
 
@@ -66,8 +81,44 @@
         // A refusal or an empty result, as when the dialog is cancelled, leaves the camera off and
         // the screen shows nothing to scan.
         if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mQRCodeReaderView.startCamera();
+            startScanning();
         }
+    }
+
+    private void startScanning() {
+        mQRCodeReaderView.startCamera();
+        mQRCodeReaderView.setTorchEnabled(mTorchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a flash get no item, so the switch never does nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem torch = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flash light");
+            torch.setCheckable(true);
+            torch.setChecked(mTorchOn);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            mTorchOn = !mTorchOn;
+            item.setChecked(mTorchOn);
+            // Without permission the camera is off; the choice is kept for when it starts.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                mQRCodeReaderView.setTorchEnabled(mTorchOn);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     @Override
